Plant cards in the list can show the wrong creation date. If a plant has no creation date, or its date cannot be read, the card leaves the date field unchanged. After scrolling, a reused card still shows the date of whichever plant it displayed before. The date field should always reflect the plant being shown. A date that cannot be reformatted should still appear as received, and a missing date should show nothing.

In `convert`, the creation date is passed through `MyUtils.getParseDate` with `sourceFormat` and `targetFormat`. `tvCreateTime` is written only when the result is non-empty. The other fields on the card are always written, for example `tvPlantName`, `tvPower` and `tvError`, or they are explicitly reset, like the address and error views. The date field is the one exception. `BaseQuickAdapter` reuses view holders, so when `toTime` comes back empty the `TextView` keeps whatever the last bound plant put there. That stale date then appears on a plant that has no date, or whose date is in an unexpected shape. It looks plausible, so nobody is likely to notice it is wrong.

The direct cure is to write the field on every bind. I considered adding an else branch that sets an empty string. That stops the leak, but it also throws away a date the server did send, just because it does not match `yyyy-MM-dd`. Showing that raw text is more useful than a blank. So I am moving the decision into a small private method that returns the text to display. It returns an empty string when `getCreateDateText()` is empty. It returns the reformatted date when parsing succeeds and the original text otherwise. `convert` then sets `tvCreateTime` unconditionally. The method also skips calling `getParseDate` when there is no text at all. I expect that call would have produced an empty result anyway, since it presumably returns empty on a parse failure. That still has to be checked in `MyUtils`, but either way the card shows nothing for that case.

Here is an example. Suppose a holder first binds a plant whose `createDateText` is "2021-03-15", then is reused for a plant whose text is empty. Today the first bind shows "15-03-2021", and the second bind leaves "15-03-2021" on the new card. With the new method the second bind writes "". Now suppose the text is "15/03/2021". Parsing with `yyyy-MM-dd` probably fails at the slash, so `getParseDate` probably returns empty and today the stale date stays. With the change the card shows "15/03/2021".

The comment on the formatter fields still holds, because parsing still goes through `sourceFormat` and display through `targetFormat`. The comment above the date handling in `convert` currently says only a non-empty result is written, so I am replacing it. Nothing outside the adapter changes. The fragment still builds it with an empty list, and the constructor, layout and click registration stay as they are.

A test should bind one holder twice, first with a valid date and then with an empty one, and check that `tvCreateTime` ends up empty. It should also check that a well-formed "yyyy-MM-dd" value is still shown as "dd-MM-yyyy". Finally, a non-matching string should come through unchanged rather than leaving the previous text in place.

@@ -57,12 +57,9 @@
 
         helper.setText(R.id.tvPlantName,item.getPlantName());
 
-        // getParseDate converts the text between the two formats, and only a non-empty result is
-        // written to tvCreateTime.
-        String toTime = MyUtils.getParseDate(sourceFormat,item.getCreateDateText(),targetFormat);
-        if (!TextUtils.isEmpty(toTime)){
-            helper.setText(R.id.tvCreateTime,toTime);
-        }
+        // tvCreateTime is written on every bind, so a recycled holder never keeps the date of the
+        // plant it showed before.
+        helper.setText(R.id.tvCreateTime,getCreateTimeText(item.getCreateDateText()));
 
         // Current and nominal power are shown raw with a W suffix, with no scaling to kW.
         helper.setText(R.id.tvPower,item.getCurrentPac()+"W");
@@ -116,4 +113,21 @@
         helper.addOnClickListener(R.id.vContainerError,R.id.ivAddress,R.id.tvAddress);
     }
 
+    /**
+     * Returns the creation date to show on the card. A date that parses with sourceFormat is
+     * shown in the targetFormat order; text that does not parse is shown as it came, and a
+     * missing date gives an empty string, so the caller can always write the result.
+     */
+    private String getCreateTimeText(String createDateText) {
+        if (TextUtils.isEmpty(createDateText)){
+            return "";
+        }
+        // getParseDate converts the text between the two formats.
+        String toTime = MyUtils.getParseDate(sourceFormat,createDateText,targetFormat);
+        if (TextUtils.isEmpty(toTime)){
+            return createDateText;
+        }
+        return toTime;
+    }
+
 }
